The suitcase row's look is decided by a long chain of string comparisons, with the button's enabled state set in a separate check above it. A status outside "0" to "4" matches no branch, so a recycled row keeps the previous order's status text, logistics line and button, and a missing status crashes the list. Tapping the logistics line also crashes when an order has no goods, because it reads the first item's image. Each order status and logistics status should be described in one place. Unknown statuses should give a neutral row. The logistics tap should work without goods.

Today getView makes two separate decisions from the order status. First it sets the appointment button's enabled flag: disabled for "3" and "4", enabled otherwise. Then it runs a five-branch chain for "0" to "4". Each branch sets the status text, the visibility of the logistics line and the visibility of the button. Branches "2" and "3" also set the button's background, text colour and text. After that, a second chain turns the logistics status into a label: "2" is 在途中, "3" is 已签收, "4" is 问题件. Those three also copy the logistics time. Anything else, including "0" and an empty status, leaves both lines empty.

The weak spot is that rows are recycled through the Holder, and the first chain has no else. If the server sends a status this adapter does not know, such as "5", the enabled flag is set to true and nothing else changes. The row keeps whatever tv_status, ll_logistics and btn_appointment showed for the order bound there before. Say that row last showed a "2" order. Under the present lines, the "5" order then shows 使用中, a visible logistics line and an active green 预约还衣 button. It looks like a suitcase in use that can be booked for return. That is wrong data, not just a missing label. A null status is worse, because status.equals throws straight away.

The second problem is in the logistics click listener. It calls getGoodsList().get(0) to pass the first item's image under "imgurl", and the comment above it admits that a tappable line needs a non-empty goods list. The logistics line is visible for statuses "1" and "2". An order in one of those states with no goods therefore throws IndexOutOfBoundsException when tapped, instead of opening LogisticsActivity.

I want each status described once, as data. A small static nested class, RowStyle, will hold everything the status decides: the label, whether the logistics line is shown, whether the button is shown, whether it is enabled, and, for a visible button, its background resource, text colour and text. A static HashMap keyed by status code holds one RowStyle for each of "0" to "4". A separate UNKNOWN_STYLE covers every other status: empty label, logistics hidden, button hidden and enabled. A single bindStatus method applies whichever style it finds. Because it always sets the status text, both visibilities and the enabled flag, and the button's look whenever the button is shown, a recycled row can no longer carry anything visible over.

I considered simply adding an else branch to the existing chain. That would fix the stale row, but the enabled flag would still be decided apart from visibility and look. The next new status would still need four or five lines copied into a sixth branch. A switch on the string would read about the same as the chain. The map puts each status on one line, shows all the columns side by side, and turns the unknown case into one fallback instead of a branch someone has to remember.

The styles in the table match the current code exactly. "0" is 待发货 with both views hidden and the button enabled. "1" is 已发货 with logistics shown and the button hidden and enabled. "2" is 使用中 with both shown and the enabled button using bg_round_green, #ffffff and 预约还衣. "3" is 待寄回 with logistics hidden and the disabled button shown using bg_stroke_black, #000000 and 已预约还衣. "4" is 已寄回 with both hidden and the button disabled. The colours are still produced with Color.parseColor, now once in the static initializer instead of on every bind.

One detail needs care. For "0", "1" and "4" the current code hides the button but never touches its background, colour or text. bindStatus keeps that: it applies those three only when showButton is true, and it always sets visibility and enabled. The rows the user can see therefore look exactly as they do now for every known status. The existing comments about the meaning of "3" and "4" and the 0-to-4 overview move into the static block next to the table they describe, so they stay true.

The logistics labels get the same treatment. A second map holds "2", "3" and "4" with their labels. bindLogistics looks up CommonTool.formatString of the logistics status. With no label it clears both text views; with a label it sets the label and getLogistics().getTime(). This replaces the clear-then-test sequence and the explicit "0" branch, which did the same as no match at all. getLogistics() is still assumed non-null, as the old comment said. I keep that note beside the call rather than adding a guard that is not part of this rework.

formatString is probably only a null-to-empty conversion, given how the old code used it before calling equals on the raw value. If so, the lookup gives the same result for every input as before. If it also trimmed, a padded " 2 " would now show 在途中 where it used to show nothing. That is still something to check, but either way it is not a regression for well-formed data.

For the click listener, a helper firstImageUrl returns the first goods item's original image, or null when the goods list is null or empty. The listener adds "imgurl" only when it gets a value back. For an order with goods, the intent is the same as before: "fid" plus the first image. For an order without goods, LogisticsActivity now starts with only "fid" instead of the app crashing. LogisticsActivity probably reads the extra with getStringExtra, which yields null for a missing key, the same as it already would for a goods item with a null image. That still has to be confirmed on the activity's side.

The lookup has one more effect: HashMap.get accepts a null key and returns null. A missing order status therefore falls back to UNKNOWN_STYLE instead of throwing. I mention it because it follows from the table rather than from a separate guard. It is also the neutral row the task asks for.

What stays put: the constructor, getCount, getItem and getItemId, the nested OrderGoodsAdapter built from the business and its goods, and the appointment listener with its "fid" extra. UsedSuitCaseFragment keeps constructing the adapter with an activity and a list, exactly as now. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Two worked cases. A row recycled from a "2" order and rebound to a "5" order currently shows 使用中 with the green enabled button; afterwards it shows an empty status with both the logistics line and the button gone. A "1" order with an empty goods list currently crashes when its logistics line is tapped; afterwards the tap opens LogisticsActivity with its id under "fid". A "2" order whose logistics status is "3" with time "2016-05-01 10:00" gives 已签收 and that time both before and after.

A test should bind rows in sequence on the same convertView: first "2", then an unknown status, then null. After the second and third bind it should check that tv_status is empty and that ll_logistics and btn_appointment are GONE. A pass over "0" to "4" should pin each label, visibility pair and enabled flag, plus the button text and colour for "2" and "3". Logistics statuses "", "0", "1" and "2" to "4" should give the expected label and time. A logistics tap on a goods-less order should produce an intent without "imgurl".

@@ -27,7 +27,9 @@
 import com.garvalio.leaseclothes.bean.Goods;
 import com.garvalio.leaseclothes.bean.OrderBusiness;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBusinessAdapter extends BaseAdapter {
 
@@ -38,6 +40,36 @@
 	 */
 	private List<Goods> goodslist;
 	private LayoutInflater inflater;
+	/**
+	 * How a row looks for each order status, keyed by the status code. A status missing here gets
+	 * UNKNOWN_STYLE, so a recycled row never keeps the look of the order it showed before.
+	 */
+	private static final Map<String, RowStyle> STATUS_STYLES = new HashMap<String, RowStyle>();
+	private static final RowStyle UNKNOWN_STYLE = new RowStyle("", false, false, true, 0, 0, null);
+	/**
+	 * Label shown on the logistics line for each logistics status. Statuses missing here, such as
+	 * "0" or an empty status, leave both lines empty.
+	 */
+	private static final Map<String, String> LOGISTICS_LABELS = new HashMap<String, String>();
+
+	static {
+		// “3”已预约还衣，“4”已退货(已还衣)
+		// Statuses run "0" to "4": "0" hides both logistics and button, "1" shows logistics only,
+		// "2" shows both with an active green "book return" button, "3" shows only the outlined,
+		// disabled button, showing that a return is already booked, and "4" shows neither and
+		// keeps the hidden button disabled.
+		STATUS_STYLES.put("0", new RowStyle("待发货", false, false, true, 0, 0, null));
+		STATUS_STYLES.put("1", new RowStyle("已发货", true, false, true, 0, 0, null));
+		STATUS_STYLES.put("2", new RowStyle("使用中", true, true, true,
+				R.drawable.bg_round_green, Color.parseColor("#ffffff"), "预约还衣"));
+		STATUS_STYLES.put("3", new RowStyle("待寄回", false, true, false,
+				R.drawable.bg_stroke_black, Color.parseColor("#000000"), "已预约还衣"));
+		STATUS_STYLES.put("4", new RowStyle("已寄回", false, false, false, 0, 0, null));
+
+		LOGISTICS_LABELS.put("2", "在途中");
+		LOGISTICS_LABELS.put("3", "已签收");
+		LOGISTICS_LABELS.put("4", "问题件");
+	}
 
 	public OrderBusinessAdapter(Context context, List<OrderBusiness> list) {
 		super();
@@ -88,45 +120,10 @@
 		// Shown as "the Nth suitcase", using the order's number rather than the list position.
 		holder.tv_position.setText("第" + list.get(position).getNumber()
 				+ "个衣箱");
-		// “3”已预约还衣，“4”已退货(已还衣)
+		// Everything the status decides, the text, the logistics line and the button, is set in
+		// one place, including for statuses the table does not know.
 		String status = list.get(position).getStatus();
-		// "3" keeps the button visible but disabled, showing that a return is already booked; "4"
-		// disables it and also hides it below.
-		if (status.equals("3") || status.equals("4")) {
-			holder.btn_appointment.setEnabled(false);
-		} else {
-			holder.btn_appointment.setEnabled(true);
-		}
-		// Statuses run "0" to "4": "0" hides both logistics and button, "1" shows logistics only,
-		// "2" shows both with an active green "book return" button, "3" shows only the outlined
-		// button, and "4" shows neither.
-		if (status.equals("0")) {
-			holder.tv_status.setText("待发货");
-			holder.ll_logistics.setVisibility(View.GONE);
-			holder.btn_appointment.setVisibility(View.GONE);
-		} else if (status.equals("1")) {
-			holder.tv_status.setText("已发货");
-			holder.ll_logistics.setVisibility(View.VISIBLE);
-			holder.btn_appointment.setVisibility(View.GONE);
-		} else if (status.equals("2")) {
-			holder.tv_status.setText("使用中");
-			holder.ll_logistics.setVisibility(View.VISIBLE);
-			holder.btn_appointment.setVisibility(View.VISIBLE);
-			holder.btn_appointment.setBackgroundResource(R.drawable.bg_round_green);
-			holder.btn_appointment.setTextColor(Color.parseColor("#ffffff"));
-			holder.btn_appointment.setText("预约还衣");
-		} else if (status.equals("3")) {
-			holder.tv_status.setText("待寄回");
-			holder.ll_logistics.setVisibility(View.GONE);
-			holder.btn_appointment.setVisibility(View.VISIBLE);
-			holder.btn_appointment.setBackgroundResource(R.drawable.bg_stroke_black);
-			holder.btn_appointment.setTextColor(Color.parseColor("#000000"));;
-			holder.btn_appointment.setText("已预约还衣");
-		} else if (status.equals("4")) {
-			holder.tv_status.setText("已寄回");
-			holder.ll_logistics.setVisibility(View.GONE);
-			holder.btn_appointment.setVisibility(View.GONE);
-		}
+		bindStatus(holder, status);
 
 		goodslist = list.get(position).getGoodsList();
 		final OrderBusiness business = list.get(position);
@@ -148,33 +145,92 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LogisticsActivity.class);
 				intent.putExtra("fid", list.get(position).getId());
-				// The first goods' image is passed along, so a tappable logistics line needs a
-				// non-empty goods list.
-				intent.putExtra("imgurl", list.get(position).getGoodsList().get(0).getOriginal_img());
+				// The first goods' image is passed along when there is one; an order without
+				// goods opens the logistics screen without it.
+				String imgurl = firstImageUrl(list.get(position));
+				if (imgurl != null) {
+					intent.putExtra("imgurl", imgurl);
+				}
 				context.startActivity(intent);
 			}
 		});
-		// Both lines are cleared first, because the row may be recycled; "2", "3" and "4" show a
-		// label with the time, any other status leaves them empty. getLogistics() must not be null.
-		holder.tv_appointmentstatus.setText("");
-		holder.tv_appointmenttime.setText("");
-		if (!CommonTool.formatString(business.getLogistics().getStatus()).equals("")) {
-			// Logistics status "0" leaves both lines empty, the same as an empty status.
-			if (business.getLogistics().getStatus().equals("0")) {
-				holder.tv_appointmentstatus.setText("");
-				holder.tv_appointmenttime.setText("");
-			} else if (business.getLogistics().getStatus().equals("2")) {
-				holder.tv_appointmentstatus.setText("在途中");
-				holder.tv_appointmenttime.setText(business.getLogistics().getTime());
-			} else if (business.getLogistics().getStatus().equals("3")) {
-				holder.tv_appointmentstatus.setText("已签收");
-				holder.tv_appointmenttime.setText(business.getLogistics().getTime());
-			} else if (business.getLogistics().getStatus().equals("4")) {
-				holder.tv_appointmentstatus.setText("问题件");
-				holder.tv_appointmenttime.setText(business.getLogistics().getTime());
-			}
-		}
+		// getLogistics() must not be null.
+		bindLogistics(holder, business);
 		return convertView;
+	}
+
+	/**
+	 * Applies the style of the given order status to the row. An unknown or missing status shows
+	 * no status text and hides both the logistics line and the button.
+	 */
+	private void bindStatus(Holder holder, String status) {
+		RowStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			style = UNKNOWN_STYLE;
+		}
+		holder.tv_status.setText(style.label);
+		holder.ll_logistics.setVisibility(style.showLogistics ? View.VISIBLE : View.GONE);
+		holder.btn_appointment.setEnabled(style.buttonEnabled);
+		if (style.showButton) {
+			holder.btn_appointment.setVisibility(View.VISIBLE);
+			holder.btn_appointment.setBackgroundResource(style.buttonBackground);
+			holder.btn_appointment.setTextColor(style.buttonTextColor);
+			holder.btn_appointment.setText(style.buttonText);
+		} else {
+			holder.btn_appointment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets both logistics lines, always, because the row may be recycled; statuses with a label
+	 * show it with the time, any other status leaves both lines empty.
+	 */
+	private void bindLogistics(Holder holder, OrderBusiness business) {
+		String label = LOGISTICS_LABELS.get(CommonTool.formatString(business.getLogistics().getStatus()));
+		if (label == null) {
+			holder.tv_appointmentstatus.setText("");
+			holder.tv_appointmenttime.setText("");
+		} else {
+			holder.tv_appointmentstatus.setText(label);
+			holder.tv_appointmenttime.setText(business.getLogistics().getTime());
+		}
+	}
+
+	/**
+	 * Returns the original image of the order's first goods, or null when it has no goods.
+	 */
+	private String firstImageUrl(OrderBusiness business) {
+		List<Goods> goods = business.getGoodsList();
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		return goods.get(0).getOriginal_img();
+	}
+
+	/**
+	 * Everything a row takes from the order status. The button's background, text colour and
+	 * text are only applied when the button is shown.
+	 */
+	static class RowStyle {
+		final String label;
+		final boolean showLogistics;
+		final boolean showButton;
+		final boolean buttonEnabled;
+		final int buttonBackground;
+		final int buttonTextColor;
+		final String buttonText;
+
+		RowStyle(String label, boolean showLogistics, boolean showButton,
+				boolean buttonEnabled, int buttonBackground, int buttonTextColor,
+				String buttonText) {
+			this.label = label;
+			this.showLogistics = showLogistics;
+			this.showButton = showButton;
+			this.buttonEnabled = buttonEnabled;
+			this.buttonBackground = buttonBackground;
+			this.buttonTextColor = buttonTextColor;
+			this.buttonText = buttonText;
+		}
 	}
 
 	class Holder {
